Offer barcode usage is tracked only as one ever-growing number on the device. Nothing is sent to analytics when an offer is used, so the number is never seen by the team. It cannot tell which offer was used. It also never goes back to zero, even when a different user signs in on the same phone.

We want an analytics event for each offer barcode use. It should carry the offer, the screen it happened on, and how often that offer and all offers have been used. The counts should be readable without counting a use, and resettable, for example on sign-out.

Today the only offer tracking in this class is getOfferEngagedUsageCount. It reads an int under OFFER_ENGAGED_USAGE_COUNT from the private preferences file, adds one, writes the result back with apply() and returns it. No event is logged along the way. Whatever the caller does with the returned number is its own business, so the analytics pipeline never learns that an offer was engaged. The counter also has no notion of which offer was used.

The counter only moves upwards. There is no way to read it without incrementing it, so a screen that only wants to show the current number would change it just by asking. There is no way to clear it either. The preferences file survives restarts and is not tied to an account. After a sign-out and a sign-in as someone else, the new user inherits the previous user's count.

The wanted feature has three parts. The first is an event that says an offer barcode was used, with the offer's id and name and the screen name. The second is a count kept per offer as well as in total, reported in that event. The third is a way to look at the counts without bumping them, and a way to reset them all.

For the event I add a method offerEngaged(offerId, offerName). It increments the total by calling the existing getOfferEngagedUsageCount(). It builds the string parameters with bundle(), passing PARAM_OFFER_ID, PARAM_OFFER_NAME and FirebaseAnalytics.Param.SCREEN_NAME with mScreenName. It adds the counts with putInt, the same way searchFilter and siteSearchResult add their result counts after bundle(). Because bundle() skips null values, a missing offer name or a missing screen simply leaves that parameter out rather than sending an empty one. That matches what clickChangeCountry does with a null mScreenName.

Reporting the current screen reuses what the class already keeps. screenView and setScreenName store mScreenName, and until now only clickChangeCountry read it. The offer event is exactly the kind of event where knowing the screen matters, because a barcode can probably be reached from several places. The comment in screenView that says the name is kept for clickChangeCountry becomes incomplete, so I mend it and the file header to name both readers.

The per-offer counts live in the same preferences file under keys made from a prefix plus the offer id. The prefix is the existing key followed by an underscore. So the total stays under "offerEngagedUsageCount" and an offer with id 42 uses "offerEngagedUsageCount_42". The two can never collide, because the total's key has no underscore, and the stored total keeps exactly its current key and meaning. I considered a single serialized map under one key. It would need parsing, and it would break the simple read-modify-write that already works. One int per key keeps the format trivial.

The increment logic moves into a private incrementCount(key) helper that both the total and the per-offer counter use. It carries over the existing comment about incrementing before storing and apply() writing in the background. I make the helper synchronized. offerEngaged now updates two counters per use, and the singleton may be reached from more than one thread. Locking the read and write together stops two calls from reading the same old value and losing a use. The old getOfferEngagedUsageCount() keeps its name, signature and results. It still returns 1 on the first call after a fresh install and one more on each later call, so the existing barcode screen, which probably calls it, sees no difference.

The per-offer increment is a public overload, getOfferEngagedUsageCount(String offerId), named to match the existing method. A null id has no sensible key, and the prefix plus null would produce the string "offerEngagedUsageCount_null". So the overload counts nothing for null and returns 0. offerEngaged checks for a null id itself and then omits PARAM_OFFER_USAGE_COUNT instead of sending a meaningless zero. PARAM_TOTAL_USAGE_COUNT is always present, since the total is counted regardless of the id.

For reading without counting I add peekOfferEngagedUsageCount(), plus an overload taking an offer id. Both are plain getInt calls with a default of 0. The id-taking one returns 0 for an offer never used and, in practice, for null, since nothing is ever written under the null key. For resetting I add resetOfferEngagedUsageCounts. It calls clear() on the preferences editor and applies it. That is safe only because this file holds nothing but these counters. The PREFERENCES comment already promises that, and I update it to say "counters" and mention the reset. Clearing the file avoids having to enumerate every per-offer key.

There is one trap. offerEngaged counts the total itself. If a caller switches to the new event but also keeps calling getOfferEngagedUsageCount() for the same use, each use would count twice. The method's comment says so plainly. Callers that only need the number can keep the old method, and callers that want the event switch to offerEngaged for that use.

A fresh install shows what changes. Under the present lines, two barcode views of offer 42 give getOfferEngagedUsageCount() results 1 and 2, and nothing reaches analytics. Under the new lines, suppose offerEngaged("42", "Summer") is called after a screenView of the offer barcode screen. It logs offer_engaged with offer_id 42, offer_name Summer, the barcode screen's name, total_usage_count 1 and offer_usage_count 1. A following offerEngaged("7", null) logs offer_id 7 with no offer_name, total_usage_count 2 and offer_usage_count 1. peekOfferEngagedUsageCount("42") then returns 1 and the total peek returns 2, both without moving anything. After resetOfferEngagedUsageCounts, the next getOfferEngagedUsageCount() returns 1 again.

Edge cases the tests should pin down are several. The old no-argument method must keep returning 1, 2, 3 on successive calls. The per-offer and total counters must be independent, so that counting offer 42 leaves the total untouched when called through the overload. A null id must count nothing and return 0, and in the event it must omit offer_usage_count while keeping total_usage_count. A null name or an unset screen must drop only those parameters. The peek methods must never change a stored value. The reset must bring both the total and every per-offer count back to zero. A test with a fake FirebaseAnalytics can capture the bundle and check the exact parameter set for each of these.

Nothing else in the class changes behaviour. The existing events keep their names and parameters. The only new event is offer_engaged, and the new constants are private to this class. GAConst is left alone rather than extended from here.

@@ -2,9 +2,11 @@
  * Singleton that sends the app's Firebase Analytics events. Each public method either builds a
  * Bundle of string parameters through bundle() or takes one from the caller, then passes it with
  * an event name to logEvent. screenView and setScreenName keep the current screen name in
- * mScreenName, which clickChangeCountry later reports, so a screen must be recorded first or that
- * event goes without one. A separate preferences store keeps a counter that grows on each
- * getOfferEngagedUsageCount call.
+ * mScreenName, which clickChangeCountry and offerEngaged later report, so a screen must be
+ * recorded first or those events go without one. A separate preferences store keeps the offer
+ * counters: a total and one per offer id, each growing on the calls that count a use, readable
+ * without counting through the peek methods and all cleared together by
+ * resetOfferEngagedUsageCounts.
  */
 package com.pritalia.analytics;
 
@@ -16,15 +18,29 @@
 
 /**
  * The app's analytics events, sent to Firebase Analytics: screen views (names from AnalyticsEnum, parameter
- * keys from GAConst) and the clicks the screens report.
+ * keys from GAConst), the clicks the screens report, and the use of offer barcodes with how often
+ * each offer and all offers have been used.
  */
 public class Analytics {
 
     /**
-     * Preferences file holding only the offer counter; its values persist across app restarts.
+     * Preferences file holding only the offer counters; its values persist across app restarts
+     * until resetOfferEngagedUsageCounts clears them.
      */
     private static final String PREFERENCES = "analyticsPreferences";
+    /** Key of the total over all offers. */
     private static final String OFFER_ENGAGED_USAGE_COUNT = "offerEngagedUsageCount";
+    /**
+     * Prefix of the per-offer counters; the offer id follows it. The underscore keeps these keys
+     * apart from the total's key.
+     */
+    private static final String OFFER_ENGAGED_USAGE_COUNT_PREFIX = OFFER_ENGAGED_USAGE_COUNT + "_";
+
+    private static final String EVENT_OFFER_ENGAGED = "offer_engaged";
+    private static final String PARAM_OFFER_ID = "offer_id";
+    private static final String PARAM_OFFER_NAME = "offer_name";
+    private static final String PARAM_OFFER_USAGE_COUNT = "offer_usage_count";
+    private static final String PARAM_TOTAL_USAGE_COUNT = "total_usage_count";
 
     private static Analytics sInstance;
 
@@ -78,7 +94,7 @@
 
     /** A screen view with extra parameters. */
     public void screenView(AnalyticsEnum screen, String type, Bundle params, String... args) {
-        // Kept for clickChangeCountry, which reports the last screen shown.
+        // Kept for clickChangeCountry and offerEngaged, which report the last screen shown.
         mScreenName = screen.replaceVariablesFirebase(args);
         // Copies the caller's bundle, so adding the screen name and type leaves the original
         // unchanged.
@@ -182,16 +198,72 @@
         logEvent("extra_live_details", bundle);
     }
 
+    /**
+     * An offer's barcode was used: counts the use for the offer and in the total, then logs both
+     * counts with the offer and the current screen. Null values leave their parameter out; with a
+     * null offerId only the total is counted and sent. It counts the use itself, so a caller that
+     * calls this does not also call getOfferEngagedUsageCount for the same use.
+     */
+    public void offerEngaged(String offerId, String offerName) {
+        int total = getOfferEngagedUsageCount();
+        Bundle bundle = bundle(PARAM_OFFER_ID, offerId, PARAM_OFFER_NAME, offerName,
+                FirebaseAnalytics.Param.SCREEN_NAME, mScreenName);
+        bundle.putInt(PARAM_TOTAL_USAGE_COUNT, total);
+        if (offerId != null) {
+            bundle.putInt(PARAM_OFFER_USAGE_COUNT, getOfferEngagedUsageCount(offerId));
+        }
+        logEvent(EVENT_OFFER_ENGAGED, bundle);
+    }
+
     public void setAnalyticsCollectionEnabled(boolean enabled) {
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
-    /** Counts one more use of an offer's barcode and returns the count so far. */
+    /** Counts one more use of an offer's barcode, whatever the offer, and returns the count so far. */
     public int getOfferEngagedUsageCount() {
+        return incrementCount(OFFER_ENGAGED_USAGE_COUNT);
+    }
+
+    /**
+     * Counts one more use of the given offer's barcode and returns that offer's count so far; the
+     * total kept by getOfferEngagedUsageCount() is left as it is. A null id counts nothing and
+     * returns 0.
+     */
+    public int getOfferEngagedUsageCount(String offerId) {
+        if (offerId == null) {
+            return 0;
+        }
+        return incrementCount(OFFER_ENGAGED_USAGE_COUNT_PREFIX + offerId);
+    }
+
+    /** The total so far over all offers, without counting a use. */
+    public int peekOfferEngagedUsageCount() {
+        return mPreferences.getInt(OFFER_ENGAGED_USAGE_COUNT, 0);
+    }
+
+    /** The given offer's count so far, without counting a use; 0 for an offer never counted. */
+    public int peekOfferEngagedUsageCount(String offerId) {
+        return mPreferences.getInt(OFFER_ENGAGED_USAGE_COUNT_PREFIX + offerId, 0);
+    }
+
+    /**
+     * Sets the total and every per-offer counter back to zero, for instance when the user signs
+     * out, so the next getOfferEngagedUsageCount call returns 1 again. The preferences file holds
+     * only these counters, so clearing it drops nothing else.
+     */
+    public void resetOfferEngagedUsageCounts() {
+        mPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Synchronized, so two uses counted at once on different threads do not both read the same
+     * old value and lose one of them.
+     */
+    private synchronized int incrementCount(String key) {
         // Increments before storing and returning, so the first call returns 1; apply() writes in
         // the background while the in-memory value is already updated for the next call.
-        int count = mPreferences.getInt(OFFER_ENGAGED_USAGE_COUNT, 0) + 1;
-        mPreferences.edit().putInt(OFFER_ENGAGED_USAGE_COUNT, count).apply();
+        int count = mPreferences.getInt(key, 0) + 1;
+        mPreferences.edit().putInt(key, count).apply();
         return count;
     }
 }
